When an image cell is bound, the icon request is written out in full for bundled portraits and again for remote ones, though only the address differs. Any later adjustment to how icons load would have to be made twice, and the cells could drift apart. Have the request stated once, with every origin showing exactly what it shows today, including portraits with no origin.

Binding an image cell reads `iconPath` and then branches on `item.origin`. The `Origin.ASSET` and `Origin.REMOTE` branches each spell out the whole Picasso chain: get the instance, load an address, put the result into `binding.previewImage`. Only the argument to `load` differs. The branch is really choosing an address, but it is written as if it were choosing between two ways of loading. If someone adds a placeholder or a resize to one chain, nothing reminds them to do the same in the other, and bundled and remote cells start to behave differently.

I want the `when` to yield the address and a single Picasso call to follow it. The awkward case is `Origin.NONE`, which has no address and today does nothing. Mapping it to null and passing that to `load` is tempting but wrong: Picasso treats a null path as a request to clear the target, which is not the same as leaving it alone. Guarding with a null check is also slightly off, because if `iconPath` itself can be null for a remote portrait, that case reaches `load` today and would then be skipped. So I put the choice in a small private function, `loadIcon`, where `Origin.NONE` simply returns before Picasso is touched. It has to be a separate function, since returning from inside the binding code would also skip `setViewModel` and `executePendingBindings`.

Take a bundled portrait whose `iconPath` is `icons/a.png`. The present branch loads `file:///android_asset/icons/a.png` into the preview; in `loadIcon` the address becomes that same string and goes to the same view. For a remote portrait, `iconPath` is passed on unaltered both before and after. With `Origin.NONE`, neither form makes a request, and the view model is still set afterwards. The position of the step is kept too: it runs after `applyConfiguration` and before `setViewModel`.

Using the `when` as a value means it must cover every origin. The explicit `Origin.NONE -> Unit` suggests the three constants are the full set, but that is an inference the compiler will have to confirm. I prefer this to an `else` branch, because a new origin would then force a decision here. `iconPath` is probably a string, given how it is used in the template, so both address branches should agree on a type. The function takes the target as an `ImageView`, which needs one import. One thing I deliberately leave alone: a recycled cell bound to a portrait with no origin keeps whatever picture the preview already had, and changing that would be a visible difference rather than a tidy-up.

Nothing public moves, so `ImagePortraitSelectionView`, which constructs the adapter, and the fragment test, which reads `items[2]`, are unaffected. A useful test would bind one image cell per origin and pin down the prefixed address for a bundled icon, the untouched path for a remote one, and no request at all for `Origin.NONE`, with the view model set in all three cases.

@@ -8,6 +8,7 @@
 package portraitlist
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CompactImageBinding
@@ -85,16 +86,28 @@
                 val binding = holder.binding
                 val item = items[position] as ImagePortraitItemViewState
                 applyConfiguration(binding.cardView)
-                val iconPath = item.portraitDataModel.portrait.iconPath
-                when (item.origin) {
-                    Origin.ASSET -> Picasso.get().load("file:///android_asset/$iconPath").into(binding.previewImage)
-                    Origin.REMOTE -> Picasso.get().load(iconPath).into(binding.previewImage)
-                    Origin.NONE -> Unit
-                }
+                loadIcon(item, binding.previewImage)
                 binding.setViewModel(item)
                 binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Requests the portrait's icon for the target. The origin only decides the address; the
+     * request itself is the same for bundled and remote icons.
+     */
+    private fun loadIcon(item: ImagePortraitItemViewState, target: ImageView) {
+        val iconPath = item.portraitDataModel.portrait.iconPath
+        val iconAddress = when (item.origin) {
+            // Bundled icon paths are relative to the assets folder.
+            Origin.ASSET -> "file:///android_asset/$iconPath"
+            Origin.REMOTE -> iconPath
+            // No request at all: loading a null address would clear the target instead of
+            // leaving it as it is.
+            Origin.NONE -> return
+        }
+        Picasso.get().load(iconAddress).into(target)
     }
 
     private fun applyConfiguration(cardView: CardView) {
